The SAC helper class repeats itself. Each of the two service calls builds its own intent and bundle: the action, the explicit package and the "RESOLVE" tag. Starting and stopping Bluetooth run the same check-then-toggle logic, each written out separately. The package lookup is an index loop with three `continue`s and a result flag. The dialog code carries an empty "No" listener and an extra `create()` call. The service action strings sit inline among everything else.

I want this made simpler and the repetition gone. No caller should see any difference: the same intents, extras, Bluetooth requests, lookup results and dialog behaviour.

Two methods, `startGetUserID` and `startResolveSearch`, build their service intents the same way. Each creates a `Bundle` and an `Intent`, sets an action string, calls `setPackage(msPACKAGE)` to make the intent explicit, puts a "RESOLVE" tag in the bundle, attaches it with `putExtras` and calls `moAT.startService`. Only three things differ: the action string, the tag value, and the three credential entries that `startResolveSearch` adds. The code even carries a comment in one method, about explicit intents being required from Android 5 on, that explains a line present in both. I want that shared sequence written once, so the package and the tag key cannot drift apart between the two calls.

I plan a private helper that takes the action, the tag value and a bundle already holding any extra entries. It builds the intent, sets the package, puts the tag and starts the service. `startGetUserID` passes a fresh empty bundle. `startResolveSearch` fills its bundle with "AUTH_CODE", "APP_ID" and "PASSCODE" first and then hands it over.

The tag is now put after the credentials instead of before them. A `Bundle` is keyed, not ordered, so the receiving service sees the same four keys with the same values. Null credentials from the constructor still go through `putString` as null, exactly as before.

The explicit-intent comment moves into the helper because that is where the `setPackage` call will live. The comment in `startGetUserID` about sending only the tag stays true: that method still adds nothing but the tag. I also move the two action strings, "net.air_id.android.get_user_id" and "net.air_id.android.exp_resolve", into private constants next to `msPACKAGE`, along with the "net.air_id.android.SCAN" action used by the dialog. They are private because no caller refers to them. The public broadcast constants stay exactly as they are.

The Bluetooth pair is the second piece of duplication. `StartBluetooth` checks `!mBT.isEnabled()` and calls `enable()`. `CloseBluetooth` checks `mBT.isEnabled()` and calls `disable()`. These are one operation, "bring the adapter to this state", written twice with the condition flipped. A private `setBluetoothEnabled(boolean)` handles it. It returns early when `mBT.isEnabled()` already equals the requested state, and otherwise calls `enable()` or `disable()`. The two public methods shrink to one call each and keep their names, since callers use `StartBluetooth` and `CloseBluetooth` directly.

Take two examples. If the adapter is off, `StartBluetooth` today sees `!false`, which is true, and calls `enable()`. With the helper, `false == true` fails, so it does not return early, and `bEnable` is true, so it calls `enable()`. If the adapter is already on, `CloseBluetooth` today sees `true` and calls `disable()`. The helper finds `true == false` is false, skips the early return and calls `disable()`. In the two no-op cases, such as starting when already on, both versions make no call.

The comment about `enable()` running asynchronously moves into the helper and is generalised. `getBluetoothState` may report the old state right after either request, not just after enabling. That is true of `disable()` as much as of `enable()`.

I keep `getBluetoothState` as it is. I considered having the helper call it instead of `mBT.isEnabled()`, but that would tie a private helper to a public method's behaviour for no gain.

`isExistPackage` keeps a `bRet` flag initialised to false and runs an index loop over `packs`. Inside, there are three early `continue`s: a null `versionName`, the system flag being set, and a package name other than `msPACKAGE`. After those it sets `bRet` to true and breaks. That is a roundabout way of saying "return true on the first entry that passes all three tests, else false".

I turn it into a for-each over `packs`, with the three tests joined by `&&` into one condition that returns true directly, and `return false` after the loop. The system test changes from `(flags & FLAG_SYSTEM) > 0` meaning skip to `(flags & FLAG_SYSTEM) == 0` meaning keep. That is an exact inversion, because the masked value is either zero or the flag itself. The `versionName != null` test comes first in the `&&` chain, so it still guards the later tests in the same order as the first `continue` did.

For an installed, non-system SAC package with a version name, the old loop sets `bRet` and breaks, returning true. The new loop returns true at the same entry. For an empty list, both return false without entering the body. The two existing comments stay beside the condition and the return, and both remain accurate.

The dialog in `startMainApp` has two small pieces of dead weight. The "No" button gets an anonymous `OnClickListener` whose `onClick` is empty. Passing `null` to `setNeutralButton` gives the same button, and `AlertDialog` dismisses on the click either way. So the comment "No does nothing beyond the dialog's own dismissal" stays correct.

The builder also calls `dialog.create()` and throws the result away, then calls `dialog.show()`, which builds its own dialog and shows it. The discarded `create()` only produces an extra, never-shown dialog object, so I drop it. `setCancelable(false)` is still called on the builder before `show()`, so back and outside touches still cannot close the dialog. The delayed `startActivity` in the "Yes" branch uses the new scan-action constant with the same string, so the same `ActivityNotFoundException` case applies when nothing declares it.

Nothing outside the file changes. Every public method keeps its signature, and so does the constructor. The existing device test exercises all of these calls, so it already covers the behaviour that must stay fixed: the Bluetooth state toggles, `isExistPackage` returning false without the package and true with it, and the two service starts. A focused check worth adding would capture the intent passed to `startService` from `startResolveSearch`. It would assert the action "net.air_id.android.exp_resolve", the package `msPACKAGE`, a "RESOLVE" of "ExternalCall-RESOLVE" and the three credential extras. A matching check for `startGetUserID` would assert that the only extra is "RESOLVE" with "ExternalCall-GetUserID". Those checks pin down that the shared helper did not leak credentials into the user-ID call or drop the tag from either one.

@@ -44,6 +44,12 @@
 	 * explicit.
 	 */
 	private static final String msPACKAGE = "net.air_id.android.SAC_RESOLVE";//软件包名
+	/**
+	 * Actions of the SAC package's services and scan activity.
+	 */
+	private static final String msACTION_GET_USER_ID = "net.air_id.android.get_user_id";//获得用户ID服务
+	private static final String msACTION_EXP_RESOLVE = "net.air_id.android.exp_resolve";//inhalt检测服务
+	private static final String msACTION_SCAN = "net.air_id.android.SCAN";//扫描界面
 	private BluetoothAdapter mBT = null;//蓝牙
 	private String msAuthCode = null; 
 	private String msAppId = null ; 
@@ -72,20 +78,33 @@
 	 *******************/
 	public void StartBluetooth()
 	{
-		// enable() is requested only when the adapter is off; the switch happens asynchronously,
-		// so getBluetoothState may still report false right after.
-		if( !mBT.isEnabled() )
+		setBluetoothEnabled( true );
+	}
+	
+	/********************
+	 * 关闭蓝牙
+	 *******************/
+	public void CloseBluetooth()
+	{
+		setBluetoothEnabled( false );
+	}
+	
+	/********************
+	 * 切换蓝牙状态
+	 *******************/
+	private void setBluetoothEnabled( boolean bEnable )
+	{
+		// A switch is requested only when the adapter is in the other state; it happens
+		// asynchronously, so getBluetoothState may still report the old state right after.
+		if( mBT.isEnabled() == bEnable )
+		{
+			return;
+		}
+		if( bEnable )
 		{
 			mBT.enable();
 		}
-	}
-	
-	/********************
-	 * 关闭蓝牙
-	 *******************/
-	public void CloseBluetooth()
-	{
-		if( mBT.isEnabled() )
+		else
 		{
 			mBT.disable();
 		}
@@ -105,33 +124,22 @@
 	public boolean isExistPackage()
 	{
 		final PackageManager packageManager = moAT.getPackageManager();
-		boolean bRet = false; 
 		List<PackageInfo> packs = packageManager.getInstalledPackages(0);
 		
-		for( int i = 0, iSize = packs.size(); i < iSize; i++ )
-		{
-			PackageInfo p = packs.get(i);
+		for( PackageInfo p : packs )
+		{
 			// Entries with no version name, system apps and other package names are skipped, so
 			// the SAC package installed as a system app yields false.
-			if( p.versionName == null )
+			if( p.versionName != null
+				&& ( p.applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM ) == 0
+				&& p.packageName.equals(msPACKAGE) )
 			{
-				continue;
+				// Stops at the first match; an empty package list skips the loop and returns false.
+				return true;
 			}
-			if( ( p.applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM ) > 0  )
-			{
-				continue;
-			}
-			if( !p.packageName.equals(msPACKAGE))
-			{
-				continue;
-			}
-			
-			// Stops at the first match; an empty package list skips the loop and returns false.
-			bRet = true; 
-			break;
 		}
 		
-		return bRet;
+		return false;
 	}
 	
 	/******************
@@ -151,16 +159,8 @@
 	 ******************/
 	public void startGetUserID()
 	{
-			Bundle bundle=new Bundle();
-			Intent intent=new Intent();
-			// The service is the SAC package's: naming the package makes the intent explicit, which
-			// startService requires from Android 5 on.
-			intent.setAction("net.air_id.android.get_user_id");
-			intent.setPackage(msPACKAGE);
 			// This call sends only the tag "ExternalCall-GetUserID", with no credentials.
-			bundle.putString("RESOLVE", "ExternalCall-GetUserID");
-			intent.putExtras(bundle);
-		    moAT.startService(intent); //调用这个服务
+			startSacService( msACTION_GET_USER_ID, "ExternalCall-GetUserID", new Bundle() );
 	}
 
 	/*******************
@@ -169,15 +169,25 @@
 	public void startResolveSearch()
 	{
 		Bundle bundle=new Bundle();
-		Intent intent=new Intent();
 		// Unlike startGetUserID, this also sends the auth code, app id and passcode from the
 		// constructor; a null given there is sent as null.
-		intent.setAction("net.air_id.android.exp_resolve");
-		intent.setPackage(msPACKAGE);
-		bundle.putString("RESOLVE", "ExternalCall-RESOLVE");
 		bundle.putString("AUTH_CODE",msAuthCode );
 		bundle.putString("APP_ID",msAppId);
 		bundle.putString("PASSCODE",msPasscode);
+		startSacService( msACTION_EXP_RESOLVE, "ExternalCall-RESOLVE", bundle );
+	}
+	
+	/*******************
+	 * 开启SAC服务
+	 ******************/
+	private void startSacService( String sAction, String sResolve, Bundle bundle )
+	{
+		Intent intent=new Intent();
+		// The service is the SAC package's: naming the package makes the intent explicit, which
+		// startService requires from Android 5 on.
+		intent.setAction(sAction);
+		intent.setPackage(msPACKAGE);
+		bundle.putString("RESOLVE", sResolve);
 		intent.putExtras(bundle);
 		moAT.startService(intent); //调用这个服务
 	}
@@ -201,25 +211,18 @@
 	                    public void run() {
 	                        // The intent names only an action, so startActivity throws
 	                        // ActivityNotFoundException if no installed activity declares it.
-	                        moAT.startActivity(new Intent("net.air_id.android.SCAN"));
+	                        moAT.startActivity(new Intent(msACTION_SCAN));
 	                    }
 	                }, 3000);
 	            }
 	        });
 
 	        // No does nothing beyond the dialog's own dismissal.
-	        dialog.setNeutralButton("No",new android.content.DialogInterface.OnClickListener(){
-
-	            @Override
-	            public void onClick(DialogInterface dialog,int which){
-
-	            }
-	        });
+	        dialog.setNeutralButton("No", null);
 
 	        // With cancelable off, back and outside touches cannot close the dialog; only Yes or
 	        // No do.
 	        dialog.setCancelable(false);
-	        dialog.create();
 	        dialog.show();
 	}
 }
